A session error today carries either the standard text for its code or a message the caller wrote in full. Code that knows which file or device failed must drop the standard wording or drop that fact. Let callers create an error from a code plus a short detail, so the message shows both. Errors created the existing ways must stay as they are.

A message here has two possible sources: the caller, or the static code-to-text table filled at class load. The one-argument getError takes the table text for the code and offers no way to say anything about the particular failure. A caller that has a file name in hand must therefore either lose it or hand over a complete message of its own, which means copying the standard sentence and letting the copy drift from the table. The need is for a third source that combines the two.

I add a separate factory, getErrorWithDetail, and leave the meaning of the existing ones alone. Making the two-argument getError append its text to the standard sentence would be shorter, but chat and session code already passes it the description from a server response as the whole message, and those texts would change. An overload is no option either, since a code and a string is already that signature. A distinct name also makes it plain at the call site that the string is an addition and not a replacement.

The method starts from getError(errorCode) and does not read the table itself. That keeps the lookup, and the turning of a missing entry into an empty message, in one place. With 515 and "report.pdf", the one-argument factory can only give "Input file doesn't exist!", with the name nowhere in it; the new factory gives "Input file doesn't exist! (report.pdf)". The error code is 515 in both cases, so anything that branches on the code is unaffected by the choice of factory.

Two edge cases need a decision. A null or blank detail adds nothing, so the standard error is returned as it stands, without a pair of empty brackets. A code with no table entry, such as 7, has an empty standard message; wrapping the detail there would give a message that starts with a space and a bracket, so the detail becomes the whole message instead. For 7 and "timeout" the result is "timeout", where getError(7) alone gives an empty string. If both parts are absent, the message is empty, still not null. A detail that does have content is used exactly as given, with no trimming of its surrounding spaces, because the caller owns that text.

The class comment names getError as the only way to build a value and counts two message sources, so it has to mention the new factory and the combined form. Existing callers need no change. A test should pin down the combined text and the code for 515 with a detail, the untouched standard text for 515 with null and with a blank string, and the bare detail for 7. It is also worth asserting that getError(515) and getError(7) give the same messages as before, since the new method depends on both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Immutable SessionError value holding a code and a message, built only through the static
- * getError factories because the constructor is private. The message either comes from the caller
- * or from a static code-to-text table filled once when the class loads. A message is never null: a
- * null one becomes the empty string.
+ * getError and getErrorWithDetail factories because the constructor is private. The message comes
+ * from the caller, or from a static code-to-text table filled once when the class loads, or from
+ * that table with a detail from the caller added in brackets. A message is never null: a null one
+ * becomes the empty string.
  */
 package com.belrazo.meetsdk.error;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Keeps the standard text of the code and adds what the caller knows about this failure.
+     *
+     * @param errorCode   error code
+     * @param detail  short detail, such as a file name; null or blank adds nothing
+     * @return SessionError
+     */
+    public static SessionError getErrorWithDetail(int errorCode, String detail) {
+        SessionError standard = getError(errorCode);
+        if(detail == null || detail.trim().length() == 0) {
+            return standard;
+        }
+
+        String standardMessage = standard.getErrorMessage();
+        if(standardMessage.length() == 0) {
+            // An unmapped code has no standard text, so the detail is the whole message.
+            return new SessionErrorImp(errorCode, detail);
+        }
+        // For getErrorWithDetail(515, "report.pdf") the message is
+        // "Input file doesn't exist! (report.pdf)".
+        return new SessionErrorImp(errorCode, standardMessage + " (" + detail + ")");
+    }
+
+    /**
      *
      * @param resp  make SessionError from JsonResponse
      * @return SessionError
